Once a from or to date has been picked in the DP invoice filter sheet, there is no way to remove it again. The user can only pick another date or cancel the whole dialog, which also throws away every other change. Users need a way to drop a single date bound and filter on the other bound alone, or on no dates at all.

Today the two date fields only react to a normal click. `onFromDateClicked` and `onToDateClicked` go through `onDateFieldClicked` to `showDatePicker`. Its listener writes a `Calendar` into the dialog's `ExtendedReportFilter` through `setStartDate` or `setEndDate`, creating the filter first when it is null. Nothing in the dialog ever writes null back into those fields. So once a start date is set, every later Apply hands the filter with that start date to `dpFilterViewModel`. The only escape is Cancel, which dismisses without writing anything back and so also drops the status and market choices made in the same session.

I want a long press on either date field to clear the date that field stands for. A long press fits what is already here. Both fields already have click listeners set in `setClickListeners`, and the layout cannot grow a dedicated clear button without touching resources outside this class. Another route would be a cancel or "none" button on the `DatePickerDialog` itself, but that has to be built inside `showDatePicker` and tells the user nothing until the picker is already open. I also considered a reset of the whole filter, but that is broader than the need. It would also have to clear the market fragment and the spinner, which hold their own state.

The new handler reads the current filter from `viewModel.getFilterLiveData()` and compares the pressed view's id with `binding.dateFields.fromDate` and `toDate`, just as `onDateFieldClicked` does. It then sets the matching date to null, in place and without `setFilter`, like every other edit in this dialog. If there is no filter, there is nothing to clear. In that case I do not create one, because an empty filter would add nothing. The handler always returns true. That consumes the long press, so releasing the finger does not go on to fire the normal click and open the picker right after clearing. Because the dialog works on a copy made with `ExtendedReportFilter.copy`, Cancel still leaves the shared filter untouched. Apply hands the cleared field over as it does any other edit.

An example: the shared filter has a start date of 5 March and an end date of 20 March. Today, the user long-presses the from field, the press falls through to the normal click and opens the picker, and Apply sends both dates back. With the change, the same long press sets the start date to null, and Apply sends a filter with only the 20 March end date. A later normal click on the from field passes a null initial date, so `showDatePicker` opens on today, as it already does for an unset date. A long press on either field when the filter is null leaves the filter null.

What still needs checking is whether the date text in the layout follows the filter. The date picker already writes in place without notifying observers, so the displayed text probably behaves the same after a clear as after a pick. A test should pin down four things. A long press on from clears only the start date. A long press on to clears only the end date. A long press on a null filter keeps it null. After a clear, Apply passes the nulled field to `DpFilterStateViewModel`, while Cancel leaves its filter as it was.

@@ -202,6 +202,8 @@
         binding.actionButtons.btnApply.setOnClickListener(this::onApplyClicked);
         binding.dateFields.fromDate.setOnClickListener(this::onFromDateClicked);
         binding.dateFields.toDate.setOnClickListener(this::onToDateClicked);
+        binding.dateFields.fromDate.setOnLongClickListener(this::onDateFieldLongClicked);
+        binding.dateFields.toDate.setOnLongClickListener(this::onDateFieldLongClicked);
     }
 
     private void onCancelClicked(View v) {
@@ -224,6 +226,23 @@
 
     private void onToDateClicked(View v) {
         onDateFieldClicked(v.getId());
+    }
+
+    /**
+     * A long press clears the date behind the pressed field, so a bound picked earlier can be
+     * dropped without cancelling the whole dialog. With no filter there is nothing to clear. The
+     * press is always consumed, so the date picker does not open right after clearing.
+     */
+    private boolean onDateFieldLongClicked(View v) {
+        ExtendedReportFilter filter = viewModel.getFilterLiveData().getValue();
+        if (filter != null) {
+            if (v.getId() == binding.dateFields.fromDate.getId()) {
+                filter.setStartDate(null);
+            } else if (v.getId() == binding.dateFields.toDate.getId()) {
+                filter.setEndDate(null);
+            }
+        }
+        return true;
     }
 
     @Override
